The city auto-complete shows each row as "name, state code, country name", but the filter only compares the typed text against the start of the city name. As soon as someone types a comma, such as "Austin, TX", nothing matches any more, and the list stops narrowing. With common names like Springfield or Salem, users cannot tell the field which one they mean. Typing in the same shape the rows are shown should narrow by state code and then by country name. Plain name searches must keep working exactly as they do today.

Today performFiltering upper-cases the whole constraint and keeps every city in allCities whose upper-cased name starts with it. The row text built in getView joins the name, state code and country name with ", ". That is the form a user sees and is likely to copy when typing. Any constraint containing a comma therefore fails for every city, because no city name contains ", TX". The result count is then zero. publishResults answers that with notifyDataSetInvalidated and leaves the shown list as it was, so the dropdown stops responding to the extra text.

I want the constraint read in the shown form. The part before the first comma is the city prefix. The next part is a state code prefix, and anything after the second comma is a country name prefix. Each field is tested with the same upper-cased startsWith comparison the name already uses. I split once with a limit of three, so the country part keeps whatever follows the second comma. The separator goes into a constant next to the other fields rather than a bare literal inside the loop, because it mirrors the ", " that getView writes.

The main constraint is that plain name searches must not change. The search screen passes the raw text of the field straight into getFilter().filter, so today "sa " with a trailing space matches nothing. I do not trim the city part. Without a comma, split returns a single element, the city prefix is the whole upper-cased constraint, and the state and country tests are skipped. That gives exactly the old test. Only the qualifier parts are trimmed, since the natural way to type them is after a comma and a space.

The comparison moves into a small helper inside CityFilter. It returns true when the prefix is null or empty, and otherwise upper-cases the value and tests startsWith. An empty qualifier has to match everything. Otherwise typing "Austin," would empty the list for a moment before the state code is typed. A positive split limit keeps the trailing empty string in that case, so the state prefix is "" and every Austin stays. The helper also treats a missing state code or country name as a non-match for a typed prefix. The code gives no sign that every Location2 carries those fields, and an exception on the filter thread would be worse than simply dropping that row. Upper-casing the constraint once before the split, rather than on every iteration, takes the constraint's upper-casing out of the per-city cost.

I considered matching the constraint against the whole row string instead. That would also accept "Austin, TX". But it ties matching to the exact punctuation getView uses, so a missing space after the comma would break it. Splitting on the comma and trimming is more forgiving. It also keeps the city name compared on its own, which the class comment and the "Pisa" example describe.

Here are two examples. For "Austin, TX", the current code compares "AUSTIN" and every other name against "AUSTIN, TX", finds nothing and invalidates the list. The new code uses city prefix "AUSTIN" and state prefix "TX", and keeps only the Austin whose state code starts with TX. For "sa", both versions give city prefix "SA" and no qualifiers, so "San Jose" and "SALEM" match and "Pisa" does not, as before.

There is one side effect. A constraint that starts with a comma, such as ",TX", now has an empty city prefix and lists every TX city, where before it matched nothing. I accept that as part of the same feature. The null-or-empty constraint branch, resetData and publishResults stay untouched, so a zero-match result still leaves the shown list in place.

The class header comment needs a sentence about the qualified form, and the comment above the prefix test needs an example of it. A test should check that "Austin, TX" keeps only the TX Austin and that "Austin," keeps every Austin. It should check that "salem, o, united" narrows by state and then country. It should also confirm that "sa" and "sa " give the same rows as before, and that a city with no state code drops out of "x, tx" without an exception.

@@ -1,6 +1,8 @@
 /*
  * Feeds an auto-complete field with cities, showing each as "name, state code, country name" and
- * narrowing the rows to cities whose name starts with the typed text, ignoring case. The
+ * narrowing the rows to cities whose name starts with the typed text, ignoring case. Text typed in
+ * the shown form, such as "Austin, TX", also narrows by state code and then by country name, each
+ * compared as a prefix after trimming. The
  * constructor keeps the caller's list as the shown list and a private copy as the full set to
  * search. CityFilter searches that copy on every constraint, and publishResults swaps the shown
  * list for the result before notifying observers. resetData points the shown list back at the full
@@ -37,6 +39,11 @@
      */
     private List<Location2> allCities;
     private CityFilter filter;
+    /**
+     * Separates the city name, state code and country name in a typed constraint, matching the
+     * way getView joins them for display.
+     */
+    private static final String QUALIFIER_SEPARATOR = ",";
     LayoutInflater inflater;
 
     public CityAutoCompleteAdapter(Context context, List<Location2> citiesList){
@@ -128,13 +135,23 @@
             {
                 List<Location2> tempCityList = new ArrayList<Location2>();
 
+                // The city part is kept as typed so plain name searches behave as before; only
+                // the state and country parts after a comma are trimmed.
+                String[] parts = constraint.toString().toUpperCase().split(QUALIFIER_SEPARATOR, 3);
+                String cityPrefix = parts[0];
+                String statePrefix = parts.length > 1 ? parts[1].trim() : null;
+                String countryPrefix = parts.length > 2 ? parts[2].trim() : null;
+
                 // Matching runs over the full snapshot, so each new constraint searches all
                 // cities.
                 for (Location2 city : allCities)
                 {
                     // Both sides are upper-cased before the prefix test, so "sa" matches "San
-                    // Jose" and "SALEM" but not "Pisa".
-                    if (city.getCity_name().toUpperCase().startsWith(constraint.toString().toUpperCase()))
+                    // Jose" and "SALEM" but not "Pisa", and "salem, o" keeps only a Salem whose
+                    // state code starts with O.
+                    if (matchesPrefix(city.getCity_name(), cityPrefix)
+                            && matchesPrefix(city.getState_code(), statePrefix)
+                            && matchesPrefix(city.getCountry_name(), countryPrefix))
                     {
                         tempCityList.add(city);
                     }
@@ -151,6 +168,20 @@
             }
 
             return filterResults;
+        }
+
+        /**
+         * Upper-cases value and tests it against an already upper-cased prefix. A null or empty
+         * prefix means that part was not typed and matches anything; a missing value matches no
+         * typed prefix.
+         */
+        private boolean matchesPrefix(String value, String prefix)
+        {
+            if (prefix == null || prefix.length() == 0)
+            {
+                return true;
+            }
+            return value != null && value.toUpperCase().startsWith(prefix);
         }
 
         @Override
